The tests check each piece of the push flow on its own, each fed with intents built by hand. AddNotification's click intents are checked field by field, and MovementActivity and GyService each get an intent the test wrote itself. A mismatch between what a notification puts in its intent and what the next step reads would go unnoticed. Retrying from a failure notification is never exercised. The service download helper can also accept a notification left from an earlier call. The tests should follow real clicks and retries end to end and cover more download cases.

Right now the routing test builds every MovementActivity intent by hand. It puts in "activity_flag", KEY_COUNT, "Pash", "packagename", KEY_HTTP and KEY_TITLE. The notification test separately checks a few extras on the intents AddNotification saves. The two sets of extras overlap only partly. For the push notification the test checks "activity_flag" and KEY_HTTP but not "packagename" or KEY_TITLE. Those are exactly the two extras MovementActivity has to forward to GyService as "packagename" and "Title". The failure notification's retry intent is checked for "service_flag" and "Duil" but not for "Title" or "packagename", which GyService needs too. So a notification could drop an extra and every test would still pass. Only a real click would fail.

I want the tests to close that loop. The most direct way is to take the intent that shadowOf(n.contentIntent).getSavedIntent() recovers from a posted notification and feed it straight into Robolectric.buildActivity. I then check what MovementActivity starts. I could instead add more field checks to the notification test, and I do add the missing extras there. But field checks only restate my own idea of the contract. Passing the real intent through the real activity tests the contract the program actually depends on. I add a small helper that looks up the notification by id, builds the activity from its saved intent, asserts it is finishing, and returns it.

With that helper the new round-trip test posts three notifications. The first is the web notification under Variable.pushWebId. Its intent carries KEY_COUNT "http://h/p". MovementActivity should then start an ACTION_VIEW activity whose data string is "http://h/p", as in the hand-built case. The second is a push notification under id 7, and routing it should start GyService with "service_flag" "down", "packagename" "com.a", "Duil" "http://h/a.apk" and "Title" "Eggs". The third is the success notification under "com.a".hashCode(). Its intent carries "Pash" "/sd/a.apk", so the activity should start an install intent with Uri.fromFile of that path and the package-archive type. I leave the failure notification out of this test because its intent targets GyService, not the activity. That one gets its own end-to-end test.

That retry test posts a failure notification through addNotificationdownDownLose. The URL is one the local server really serves, url("/app.apk"), so the retry can succeed. The test takes the saved intent and starts GyService with it, the way a tap would. It then waits for "下载成功  点击安装" under the package's id and compares the saved file's bytes with DATA. This only works if the retry intent carries "packagename" "com.a", because the wait looks at "com.a".hashCode(). I add that assertion, and "Title" "Eggs", to the notification test as well. Then a missing extra fails at the field check with a clear message, not as a ten-second timeout.

The helper named download has a weakness I have to fix before I can rely on it more. It builds the intent and starts the service. It then polls getNotification("com.a".hashCode()) up to 100 times and returns the first notification whose title matches. Nothing clears that id first. Today the service test calls it twice, first expecting the success title and then the failure title. Because the two titles differ, the stale success notification cannot be mistaken for the failure. If I add a second failure case after the 404 case, that breaks down. For url("/chunked.apk") under the present helper, the loop finds "下载失败   点击重新下载" already posted by the 404 run and returns on the first pass. The chunked download might never have run, and the case would pass trivially. In the new version the id is cancelled before the service starts. The same chunked call can then only return once a fresh failure notification appears.

I split the helper in two. download(url, title) still builds the same intent with "Eggs" and "com.a" and then hands it to a second method that takes any intent. That second method cancels the id, starts the service with startCommand(0, 1) and runs the unchanged polling loop. The retry test needs this split, because it starts the service with an intent taken from a notification, not one it builds. The existing comments about the title parameter and the ten-second poll stay where they are true.

For the chunked case itself: the FileDownloader test already shows that the constructor throws a RuntimeException for an answer with no length, the same as for a 404. The service turns the 404 into the failure notification, so it probably turns the chunked case into that notification too. I assert that. I also check that the failure notification from the real 404 run carries url("/missing.apk") in "Duil". The existing comment says the failure notification retries with the same URL, but until now only a hand-posted notification proved it.

The FileDownloader test gets two sharpenings. First, the progress comment says the values are running totals, but only the last value is checked. A listener that got chunk sizes would pass that check only by chance. I add a check that each value is at least the one before it. Second, only one file name is ever downloaded, so nothing shows that getFileName follows the URL path. Nothing shows either that a second download into the same directory leaves the first file alone. I add a second served path, "/second.apk", with its own body.

That body needs to differ from DATA in both length and content. I make it 50000 bytes: DATA's last 50000 bytes in reverse order. A mixed-up file or a truncated copy then fails the array compare, and the size check catches a length taken from the wrong response. The server sends it with its length, like "/app.apk". For it the downloader should report size 50000 and name "second.apk", and it should return 50000 from download. The last progress value after clearing the list should be 50000. The bytes of second.apk should equal SECOND, and app.apk should still equal DATA.

The routing test also gets small sharpenings. The comment "The activity finishes right after routing" stands at the web case, but only that case asserts isFinishing. I add the same assertion after the install and push cases, so all three routes are held to it.

The header comment describes one fixed-length path. It lists what the tests cover and does not mention the end-to-end paths. I update it to name the two fixed bodies and the round trips from notification to activity and from failure notification back to GyService. I also update the comment on how the arrays are filled.

A few edge cases need care. The activity shadow's getNextStartedActivity and getNextStartedService consume a queue. In the round-trip test each click is read right after it is built, as the existing routing test does. The new retry test takes the saved intent before the helper cancels the id, so cancelling does not take the intent away. The retry test polls under "com.a".hashCode(), which matches the package passed to addNotificationdownDownLose. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the com.zy download and notification code under Robolectric against a local HTTP server
- * started for each test. One path serves a fixed 100000-byte body with its length, one answers
- * chunked with no length, and any other path gets the server's 404. The tests cover
+ * started for each test. Two paths serve fixed bodies of 100000 and 50000 bytes with their length,
+ * one answers chunked with no length, and any other path gets the server's 404. The tests cover
  * FileDownloader, FileUti's key-value file, the ID counters, the notifications AddNotification
- * posts with their click intents, MovementActivity's routing, and GyService downloading end to
- * end.
+ * posts with their click intents, MovementActivity's routing, GyService downloading end to end,
+ * and the round trips from a posted notification's click intent through MovementActivity and from
+ * a failure notification back into GyService.
  */
 package com.zy;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyTest {
 	static final byte[] DATA = new byte[100000];
+	static final byte[] SECOND = new byte[50000];
 	Context context = RuntimeEnvironment.getApplication();
 	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	HttpServer server;
@@ -55,9 +57,12 @@
 	@Before
 	public void startServer() throws Exception {
 		// Byte i is i × 7 cut to a byte, a repeating pattern, so a shifted or reordered copy fails
-		// the array compare.
+		// the array compare. SECOND holds DATA's last 50000 bytes in reverse, so it differs from
+		// DATA in both length and content.
 		for (int i = 0; i < DATA.length; i++)
 			DATA[i] = (byte) (i * 7);
+		for (int i = 0; i < SECOND.length; i++)
+			SECOND[i] = DATA[DATA.length - 1 - i];
 		// Port 0 lets the system pick a free port, and url reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
@@ -73,6 +78,13 @@
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().close();
 		});
+		// A second file with its length, to be told apart from app.apk in the same directory.
+		server.createContext("/second.apk", exchange -> {
+			exchange.sendResponseHeaders(200, SECOND.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(SECOND);
+			}
+		});
 		server.start();
 	}
 
@@ -94,8 +106,22 @@
 		assertEquals("app.apk", downloader.getFileName());
 		List<Integer> progress = new ArrayList<Integer>();
 		assertEquals(DATA.length, downloader.download(progress::add));
-		// Progress values are running totals, so the last one equals the whole size.
+		// Progress values are running totals, so each is at least the one before and the last one
+		// equals the whole size.
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i) >= progress.get(i - 1));
 		assertEquals(DATA.length, (int) progress.get(progress.size() - 1));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+
+		// A second URL into the same directory is named from its own path and leaves app.apk as it
+		// was.
+		FileDownloader second = new FileDownloader(url("/second.apk"), dir);
+		assertEquals(SECOND.length, second.getFileSize());
+		assertEquals("second.apk", second.getFileName());
+		progress.clear();
+		assertEquals(SECOND.length, second.download(progress::add));
+		assertEquals(SECOND.length, (int) progress.get(progress.size() - 1));
+		assertArrayEquals(SECOND, Files.readAllBytes(new File(dir, "second.apk").toPath()));
 		assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "app.apk").toPath()));
 
 		// A 404 and an unknown length both make the constructor throw.
@@ -161,6 +187,9 @@
 		Intent it = assertPosted(7, "Eggs", "play", MovementActivity.class, Notification.FLAG_NO_CLEAR);
 		assertEquals("push", it.getStringExtra("activity_flag"));
 		assertEquals("http://h/a.apk", it.getStringExtra(AddNotification.KEY_HTTP));
+		// MovementActivity forwards these two to GyService, so the push intent has to carry them.
+		assertEquals("com.a", it.getStringExtra("packagename"));
+		assertEquals("Eggs", it.getStringExtra(AddNotification.KEY_TITLE));
 		an.addNotificationsw(context, "msg", "Eggs", "play", "3", "http://h/a.apk", 2, 8, "com.a");
 		assertPosted(8, "Eggs", "play", MovementActivity.class, Notification.FLAG_AUTO_CANCEL);
 
@@ -183,6 +212,42 @@
 		it = assertPosted(id, "下载失败   点击重新下载", "Eggs", GyService.class, Notification.FLAG_NO_CLEAR);
 		assertEquals("down", it.getStringExtra("service_flag"));
 		assertEquals("http://h/a.apk", it.getStringExtra("Duil"));
+		// The retry has to name the package, so its notifications replace this one.
+		assertEquals("com.a", it.getStringExtra("packagename"));
+		assertEquals("Eggs", it.getStringExtra("Title"));
+	}
+
+	// Builds MovementActivity from the click intent of the notification posted under the id, as a
+	// tap on it would
+	MovementActivity click(int id) {
+		Intent intent = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+		MovementActivity activity = Robolectric.buildActivity(MovementActivity.class, intent).setup().get();
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void notificationClicksRouteThroughMovementActivity() {
+		// Each intent here comes from a posted notification, not from the test, so an extra that
+		// AddNotification leaves out shows up as a wrong route.
+		AddNotification an = new AddNotification();
+		an.addNotificationwab(context, "Web", "see", "msg", "http://h/p");
+		Intent started = shadowOf(click(Variable.pushWebId)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://h/p", started.getDataString());
+
+		an.addNotificationsw(context, "msg", "Eggs", "play", "3", "http://h/a.apk", 2, 7, "com.a");
+		started = shadowOf(click(7)).getNextStartedService();
+		assertEquals(GyService.class.getName(), started.getComponent().getClassName());
+		assertEquals("down", started.getStringExtra("service_flag"));
+		assertEquals("com.a", started.getStringExtra("packagename"));
+		assertEquals("http://h/a.apk", started.getStringExtra("Duil"));
+		assertEquals("Eggs", started.getStringExtra("Title"));
+
+		an.addNotificationdownDownFinish(context, "Eggs", "/sd/a.apk", "1", "com.a");
+		started = shadowOf(click("com.a".hashCode())).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File("/sd/a.apk")), started.getData());
+		assertEquals("application/vnd.android.package-archive", started.getType());
 	}
 
 	@Test
@@ -202,6 +267,7 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(new File("/sd/a.apk")), started.getData());
 		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertTrue(activity.isFinishing());
 
 		Intent push = new Intent(context, MovementActivity.class).putExtra("activity_flag", "push")
 				.putExtra("packagename", "com.a").putExtra(AddNotification.KEY_HTTP, "http://h/a.apk")
@@ -213,6 +279,7 @@
 		assertEquals("com.a", started.getStringExtra("packagename"));
 		assertEquals("http://h/a.apk", started.getStringExtra("Duil"));
 		assertEquals("Eggs", started.getStringExtra("Title"));
+		assertTrue(activity.isFinishing());
 	}
 
 	// Starts GyService's download and waits for the notification with the title
@@ -221,6 +288,15 @@
 		// always "Eggs".
 		Intent intent = new Intent(context, GyService.class).putExtra("service_flag", "down")
 				.putExtra("Duil", url).putExtra("Title", "Eggs").putExtra("packagename", "com.a");
+		return startAndAwait(intent, title);
+	}
+
+	// Starts GyService with the intent and waits for the notification with the title under the id
+	// of "com.a"
+	Notification startAndAwait(Intent intent, String title) throws Exception {
+		// A notification left by an earlier call in the same test could already carry the title,
+		// so the id is cleared before the service starts.
+		nm.cancel("com.a".hashCode());
 		Robolectric.buildService(GyService.class, intent).create().startCommand(0, 1);
 		// startCommand returns once the background thread has started, so this polls for up to 10
 		// real seconds.
@@ -240,7 +316,24 @@
 		String path = shadowOf(done.contentIntent).getSavedIntent().getStringExtra("Pash");
 		assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
 
-		// A path the server does not serve ends in the failure notification.
-		download(url("/missing.apk"), "下载失败   点击重新下载");
+		// A path the server does not serve ends in the failure notification, whose retry intent
+		// carries the same URL.
+		Notification lost = download(url("/missing.apk"), "下载失败   点击重新下载");
+		assertEquals(url("/missing.apk"), shadowOf(lost.contentIntent).getSavedIntent().getStringExtra("Duil"));
+
+		// An answer with no length fails the same way. Without the clearing in startAndAwait this
+		// would match the notification left by the 404 at once.
+		download(url("/chunked.apk"), "下载失败   点击重新下载");
+	}
+
+	@Test
+	public void failureNotificationRetriesTheDownload() throws Exception {
+		// The failure notification names a URL the server does serve, so starting GyService with
+		// its click intent, as a tap would, has to end in success.
+		new AddNotification().addNotificationdownDownLose(context, "Eggs", url("/app.apk"), "com.a");
+		Intent retry = shadowOf(shadowOf(nm).getNotification("com.a".hashCode()).contentIntent).getSavedIntent();
+		Notification done = startAndAwait(retry, "下载成功  点击安装");
+		String path = shadowOf(done.contentIntent).getSavedIntent().getStringExtra("Pash");
+		assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
 	}
 }
